When the check for whether the current event can take more posts gets no response, the loader stays on screen and nothing else happens, so the user is stuck. When the follow-up lookup of an existing transaction gets no response, the loader goes away but no screen opens.

A missing response to the check should dismiss the loader and be treated as a refusal, with the usual error and the previous event tab restored. A missing response to the lookup should be treated as no existing transaction, so the user still reaches the startup details or the photo screen.

Both problems come from the same construct. Each repository call returns a nullable `responseData`, and everything that uses it sits inside `responseData?.let { data -> ... }`. When the call returns null, the safe call skips the whole block. For the posts check that block also contains every `loaderDialog?.dismiss()` that follows the call, so the loader is never taken down. The KDoc even records this as the current behaviour.

The transaction lookup is a little better off, because one `loaderDialog?.dismiss()` runs before its `?.let`. The dismissal is then repeated inside the block, where it does nothing useful. All the navigation is still inside the block, though. With a null response the user sees the loader disappear and then stays where they were, with no message and no new screen.

What makes this look like an oversight is that the code already has an answer for a response that arrives without a value. In the posts check, `value != null` is part of the success condition, so a null `value` goes to the `else` branch, which shows an error through `value?.userMsg ?: getDynamicString(R.string.lblMaxPostError)` and then handles `previousEventTab`. In the lookup, a null `value` goes to the branch for no existing transaction. A null response carries exactly as much information as a response with a null value, so I want both to take the same route.

For the posts check, the smallest way to get there is to call `let` on `responseData` without the safe call and read `data?.value` inside. The block then always runs, the loader is always dismissed, and a null response becomes a null `value`. The existing condition and `else` branch handle it without a second copy of the error code.

Take a null result from `checkMaxPostsCountForEvent`. Under the present lines the `?.let` is skipped, the loader stays up and the function ends. Under the new lines `data` is null, the loader is dismissed and `value` is null, so the condition is false. `value?.userMsg` is null, the `lblMaxPostError` text is shown, and `previousTabError` is set if there is a `previousEventTab`. A response whose `value` has a success code and `success == true` still goes into the first branch as it does today.

I considered an Elvis fallback after the `let` block, but it would be wrong here. The refusal branch contains `previousEventTab?.let { ... }`, and that expression is null when there is no previous tab. If it ends up as the block's result, the fallback would fire after an ordinary refusal and show the error twice. An early return for null would work, but it would need its own copy of the error and tab handling, and the two copies could drift apart.

For the lookup I prefer to read the value directly, as `getEventTransaction(...)?.value`, dismiss the loader once, and then decide. That makes both `let` levels and the repeated dismissal unnecessary, so the routing code moves two levels to the left. I call the result `transaction`, because the enclosing block already has a `value` from the posts check and the two are easy to confuse. The posts check keeps its nesting, since flattening it as well would shift the whole function body for no change in behaviour.

Suppose the lookup returns null for an event whose `eventFields` holds one entry. Today the loader is dismissed and nothing opens. With the new lines `transaction` is null, so the `else` branch runs: the previous tab is selected if there is one, and `navEventStartupDetailsFragment` opens with `isEventHome` set to true. If `eventFields` is null or empty, the same null lookup leads to `navigateToEventPhotoFragment()`. A successful lookup with non-empty `data` still goes straight to the photo screen.

Going forward after a missing lookup response has a cost: a user who does have a transaction may be shown the startup details again. The present code already accepts that for a null `value` and for any status code other than `Constants.SUCCESS_CODE`, so I am not introducing a new kind of outcome. Sending the user back with an error instead would need a suitable message, and `lblMaxPostError` is about the post limit, which would be misleading once the posts check has passed.

One thing still has to be checked outside this function: whether the repository already reports a failure to the user when it returns null. If it does, the user would see that message as well as the max-post error. I would still accept that over a loader that never goes away. The comments that describe the old outcome also have to change, namely the file header, the KDoc and the notes in the two `else` branches.

Tests should pin down a null response at each of the two calls. For the posts check, they should assert that the loader is dismissed, the fallback error is shown and the previous tab is reselected. For the lookup, one case with a non-empty `eventFields` should reach the startup details and one with none should reach the photo screen. A refusal with a `userMsg` and no previous tab is also worth a case, asserting that the error appears exactly once.

@@ -2,7 +2,8 @@
  * Asks the event repository whether the current event can take more posts and routes the user from
  * the answer. If it can, a coroutine looks up the event's existing transaction and opens the photo
  * screen or the startup-details screen. If it cannot, an error is shown and the previous event tab
- * is reselected. The function reads shared activity state (the repository's current event data,
+ * is reselected, which also happens when no answer arrives at all. The function reads shared
+ * activity state (the repository's current event data,
  * the loader dialog and the event tabs), and needs currentEventData with at least one data
  * element.
  */
@@ -21,14 +22,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * The loader is dismissed only when a response arrives, so a null response leaves it showing and
- * nothing else happens.
+ * The loader is dismissed as soon as the check returns, with or without a response. A null
+ * response is handled like a refusal.
  */
 suspend fun AppFlowNavActivity.checkMaxPostsCountForEvent(body: CheckMaxPostsCountForEventBody) {
     val responseData = mEventRepository.checkMaxPostsCountForEvent(body)
-    responseData?.let { data ->
+    responseData.let { data ->
         loaderDialog?.dismiss()
-        data.value.let { value ->
+        data?.value.let { value ->
             if (value != null && value.statusCode == Constants.SUCCESS_CODE && value.success == true) {
                 // This throws if currentEventData or its data is null, and only the first element
                 // is used.
@@ -44,48 +45,45 @@
                 // The launched coroutine is tied to the lifecycle, so this function returns before
                 // navigation happens.
                 lifecycleScope.launch {
-                    val responseData =
-                        mEventRepository.getEventTransaction(addEventTransactionBody = body)
+                    val transaction =
+                        mEventRepository.getEventTransaction(addEventTransactionBody = body)?.value
                     loaderDialog?.dismiss()
-                    responseData?.let { data ->
-                        loaderDialog?.dismiss()
-                        data.value.let { value ->
-                            if (value != null && value.statusCode == Constants.SUCCESS_CODE && !value.data.isNullOrEmpty()) {
+                    if (transaction != null && transaction.statusCode == Constants.SUCCESS_CODE && !transaction.data.isNullOrEmpty()) {
 
-                                // A non-empty existing transaction skips the startup details.
-                                navigateToEventPhotoFragment()
+                        // A non-empty existing transaction skips the startup details.
+                        navigateToEventPhotoFragment()
 
-                            } else {
-                                // Without an existing transaction, events with fields open the startup details first
-                                if (currentEventData[0].eventFields != null && checkNotNull(
-                                        currentEventData[0].eventFields
-                                    ).isNotEmpty()
-                                ) {
-                                    previousEventTab?.let { tabs ->
-                                        mTabsEvents?.selectTab(
-                                            tabs,
-                                            true
-                                        )
-                                    }
+                    } else {
+                        // Without an existing transaction, events with fields open the startup details first.
+                        // A missing lookup response counts as no existing transaction.
+                        if (currentEventData[0].eventFields != null && checkNotNull(
+                                currentEventData[0].eventFields
+                            ).isNotEmpty()
+                        ) {
+                            previousEventTab?.let { tabs ->
+                                mTabsEvents?.selectTab(
+                                    tabs,
+                                    true
+                                )
+                            }
 
-                                    val bundle = Bundle()
-                                    bundle.putBoolean("isEventHome", true)
-                                    navController.navigate(
-                                        R.id.navEventStartupDetailsFragment,
-                                        bundle
-                                    )
+                            val bundle = Bundle()
+                            bundle.putBoolean("isEventHome", true)
+                            navController.navigate(
+                                R.id.navEventStartupDetailsFragment,
+                                bundle
+                            )
 
-                                } else {
-                                    navigateToEventPhotoFragment()
-                                }
-                            }
+                        } else {
+                            navigateToEventPhotoFragment()
                         }
                     }
                 }
 
 
             } else {
-                // The server's message takes priority over the local fallback string.
+                // The server's message takes priority over the local fallback string, which is also
+                // shown when there is no response.
                 showEventMaxPostError(value?.userMsg ?: getDynamicString(R.string.lblMaxPostError))
                 previousEventTab?.let { tabs ->
                     previousTabError = true
